In `derivedData`, the `categories` object holds only one offer per primary category: when two offers share a category, the later one replaces the earlier. A screen that lists offers under category headings therefore loses offers, or has to regroup the flat list itself.

Add a `categoryGroups` list to `derivedData`, with one entry per primary category in order of first appearance. Each entry carries `primaryCategory`, `primaryCategoryImageName` and `primaryCategoryDisplayName`, plus all of its offers under `offerRewardDetails`. Offers without a category belong to the `OTHER` entry. The existing `categories` and `offerRewardDetails` output must stay as it is.

The loop in `enrichRewards` ends each pass with `categories.putObject`, using the detail's `primaryCategory` as the key. The comment above that call says plainly that a later detail with the same category replaces an earlier one. So `categories` answers "give me one offer for DINING", but it cannot answer "give me the DINING offers". The only complete output is the flat `offerRewardDetails` list, which has no category structure beyond the tags on each detail.

Take four details as an example: A with `["DINING","TRAVEL"]`, B with `["TRAVEL"]`, C with `["DINING"]` and D with an empty `offerCategories`. Only the first category counts, so A and C are both DINING. Today `categories` ends up with DINING pointing at C and TRAVEL pointing at B, and A is missing from it. D is stored under whatever `getString("primaryCategory")` returns for a key that was never set, which is probably null, so it has no useful place there either.

The obvious fix would be to make each value in `categories` a list. I reject that because it changes the shape of a key that already exists. `RewardDisplayTable` returns the result of `enrichRewards` directly, so whatever reads `categories` further on probably expects a single object per category. A new sibling key, `categoryGroups`, gives the full grouping without disturbing anyone. It is a list rather than an object because headings have an order, and a list states that order explicitly instead of relying on how a JSON object keeps its keys.

Each group needs the same three fields that a detail gets: the category code, the image name and the display name. The rule for the two names is currently written inline for `transformedDetail`: use the category's own entry if the table has it, otherwise the `OTHER` entry, otherwise leave the name unset. Copying that rule for the groups would let the two versions drift apart, so I move it into a private `putCategoryFields` that writes to any `JsonData` target. The detail path calls it with the same category and the same tables, so the tags on a detail come out with the same values and in the same order as now.

I could instead take the group's labels from the first detail in it, since that detail is already tagged. That fails for the `OTHER` group when its members have no category, because such details carry no names from this step. It would also tie a heading to whatever `deriveOfferData` does to a detail. Looking the names up from `imageMap` and `displayNames` is simpler and gives the same rule for every group.

For collecting, I use a `linkedMapOf<String, DataList>()` created just before the loop. It keeps insertion order, so groups appear in the order in which their categories first occur in the input, and details within a group stay in input order. Grouping reads `primaryCategory` from the detail returned by `deriveOfferData`, which is the same value that keys `categories`, so the two outputs agree on the category. With the example above, `categoryGroups` becomes DINING with A and C, then TRAVEL with B, then `OTHER` with D.

Details without a category need a decision. If `primaryCategory` is null or empty, the detail goes into the `OTHER` group, because that is already the fallback entry in both tables. The detail itself is not retagged: D still has no `primaryCategory` added by this code, and the `categories` call receives exactly the value it receives now. An offer whose first category really is `OTHER` shares that group with D, which is what a reader of the screen would expect.

A category that neither table knows is a subtler case. Suppose a detail's first category is `PETS`, the image map has only `OTHER` set to `other_icon`, and the display names have `OTHER` set to `Other`. Today the detail gets `PETS`, `other_icon` and `Other`. It gets the same afterwards, and its group carries those three values too. That means a `PETS` group and an `OTHER` group could both show the heading `Other`. I keep them separate, because merging them would make the group's `primaryCategory` disagree with the one on its own details.

The check just above the loop still returns the input unchanged when either table is empty, and in that case there is no `categoryGroups`, just as that path adds no derived data. The cost of the new key is a larger object when it is serialised, since each detail also appears inside its group. In memory the group holds the same `mappedTransformedDetail` instance that the flat list receives, so no extra copy of a detail is made here.

A test should run the four-detail example and check the group order, the members of each group and the labels, including the `PETS` fallback. It should also check that `categories` still gives C for DINING, that the flat list still has all four details in order, and that D lands in `OTHER` without gaining a `primaryCategory` from the grouping. The header comment describes what goes under `derivedData`, so it should mention the new list as well.

@@ -4,7 +4,9 @@
  * static-content tables, with "OTHER" as the fallback. It is then passed through
  * RewardDisplayTable.transformer. Both tables are parsed from page data and kept in the session
  * cache only when non-empty, so an empty result is parsed again on the next call. The result goes
- * under "derivedData" in the same input object, which is also returned.
+ * under "derivedData" in the same input object, which is also returned. Besides the flat detail list
+ * and the map with one detail per category, it holds "categoryGroups": one entry per primary
+ * category, in order of first appearance, with the category's names and all of its details.
  */
 package app.rewards
 
@@ -36,6 +38,35 @@
             return content
         }
 
+        // Writes the category with its image name and display name. A table without the category
+        // supplies its "OTHER" entry, and a table with neither leaves that name unset.
+        private fun putCategoryFields(target: JsonData, category: String, imageMap: JsonData, displayNames: JsonData) {
+            target.putString("primaryCategory", category)
+            if (imageMap.containsKey(category)) {
+                target.putString("primaryCategoryImageName", imageMap.getString(category))
+            } else if (imageMap.containsKey("OTHER")) {
+                target.putString("primaryCategoryImageName", imageMap.getString("OTHER"))
+            }
+
+            if (displayNames.containsKey(category)) {
+                target.putString("primaryCategoryDisplayName", displayNames.getString(category))
+            } else if (displayNames.containsKey("OTHER")) {
+                target.putString("primaryCategoryDisplayName", displayNames.getString("OTHER"))
+            }
+        }
+
+        // Builds one entry per category, in the iteration order of the map.
+        private fun buildCategoryGroups(detailsByCategory: Map<String, DataList>, imageMap: JsonData, displayNames: JsonData): DataList {
+            val groups = DataList()
+            for ((category, categoryDetails) in detailsByCategory) {
+                val group = JsonData()
+                putCategoryFields(group, category, imageMap, displayNames)
+                group.putList("offerRewardDetails", categoryDetails.toList())
+                groups.add(group)
+            }
+            return groups
+        }
+
         fun enrichRewards(rewardsInProgressData: JsonData): JsonData {
             val categories = JsonData()
             val derivedData = JsonData()
@@ -49,6 +80,8 @@
             // If either table is unavailable, no detail is enriched and the input comes back
             // unchanged.
             if (imageMap.isEmpty || displayNames.isEmpty) return rewardsInProgressData
+            // Insertion order is kept, so the groups follow the first appearance of each category.
+            val detailsByCategory = linkedMapOf<String, DataList>()
             for (obj in details) {
                 val detail = obj as JsonData
                 // The detail is copied through its string form, so the entries stored in the
@@ -60,28 +93,22 @@
                     // is DINING, and if the image map has no DINING but does have OTHER, the OTHER
                     // image is used.
                     val category = categoriesDataList[0] as String
-                    transformedDetail.putString("primaryCategory", category)
-                    if (imageMap.containsKey(category)) {
-                        transformedDetail.putString("primaryCategoryImageName", imageMap.getString(category))
-                    } else if (imageMap.containsKey("OTHER")) {
-                        transformedDetail.putString("primaryCategoryImageName", imageMap.getString("OTHER"))
-                    }
-
-                    if (displayNames.containsKey(category)) {
-                        transformedDetail.putString("primaryCategoryDisplayName", displayNames.getString(category))
-                    } else if (displayNames.containsKey("OTHER")) {
-                        transformedDetail.putString("primaryCategoryDisplayName", displayNames.getString("OTHER"))
-                    }
+                    putCategoryFields(transformedDetail, category, imageMap, displayNames)
                 }
 
                 val mappedTransformedDetail = RewardDisplayTable.transformer.deriveOfferData(transformedDetail)
                 enrichedDetails.add(mappedTransformedDetail)
                 // Details are keyed by primary category, so a later detail with the same category
                 // replaces an earlier one and each key holds the last match.
-                categories.putObject(mappedTransformedDetail.getString("primaryCategory"), mappedTransformedDetail)
+                val primaryCategory = mappedTransformedDetail.getString("primaryCategory")
+                categories.putObject(primaryCategory, mappedTransformedDetail)
+                // The groups keep every detail, and one without a category joins the "OTHER" group.
+                val groupCategory = if (primaryCategory.isNullOrEmpty()) "OTHER" else primaryCategory
+                detailsByCategory.getOrPut(groupCategory) { DataList() }.add(mappedTransformedDetail)
             }
             derivedData.putObject("categories", categories)
             derivedData.putList("offerRewardDetails", enrichedDetails.toList())
+            derivedData.putList("categoryGroups", buildCategoryGroups(detailsByCategory, imageMap, displayNames).toList())
             // The input object itself is modified in place, as well as being returned.
             rewardsInProgressData.putObject("derivedData", derivedData)
 
